The attachment test only inspects the first DownloadManager request. It never checks that "在线浏览" queues nothing, or that "下载" queues exactly one download. A preview that also downloads, or a download queued twice, would still pass. The test should fail in those cases.

The attachment part of the detail test clicks the row twice. The first click opens the popup and picks "在线浏览", and the test checks that the started intent is a WebviewFragment with the URL ending in binary/110?is_preview=1. The second click picks "下载 (". Only then does the test fetch the DownloadManager and read `shadowOf(dm).getRequest(0)`. Because it always reads index 0, it cannot tell what sat in the queue before or after. If the preview path also enqueued a request for binary/download/110, the assertions on request 0 would still hold, since that request carries the same URI. The same is true if the download action enqueued the file twice.

I want the test to pin down the number of requests at both points, so each action has only its own effect. After the preview asserts, the download queue must be empty. After the download click and the checks on URI, destination and toast, it must hold exactly one request. Robolectric's ShadowDownloadManager exposes `getRequestCount()`, and the test already uses `shadowOf` on the manager, so no new import is needed.

I considered moving the `dm` declaration up, above the preview step, so it could be reused. That would change more lines than needed and blur the existing order. Instead, the preview check fetches the service inline from `detail` with the same `getSystemService(Context.DOWNLOAD_SERVICE)` call. The later `dm` line stays where it is. Every existing assertion stays: the URI, the destination ending in the downloads folder plus "/作业要求.txt", and the toast "下载开始: 作业要求.txt".

Two cases. If preview correctly only starts the web view, the count after the preview is 0 under the new check, and the test goes on as before. If preview also enqueued a download, the old lines pass, because request 0 has the expected URI. The new check fails with expected 0 but 1. For the download step, a single enqueue gives a count of 1 and passes. A double enqueue gives 2 and now fails, where the old lines only looked at index 0 and passed.

@@ -48,6 +48,9 @@
         Intent preview = nextStarted(detail);
         assertEquals("WebviewFragment", preview.getStringExtra("fragment"));
         assertEquals(server.base() + "binary/110?is_preview=1", preview.getStringExtra("url"));
+        // Previewing only shows the file in a web view, so nothing is queued for download yet.
+        DownloadManager previewDm = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(previewDm).getRequestCount());
 
         files.getChildAt(0).performClick();
         clickText(lastWindow(), "下载 (");
@@ -58,6 +61,9 @@
         assertEquals(server.base() + "binary/download/110", req.getUri().toString());
         assertTrue(req.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/作业要求.txt"));
         assertEquals("下载开始: 作业要求.txt", ShadowToast.getTextOfLatestToast());
+        // The download action queues exactly one request, so request 0 is that download and the
+        // file is not fetched twice.
+        assertEquals(1, shadowOf(dm).getRequestCount());
 
         detail.findViewById(R.id.profile_nickname_container).performClick();
         SingleFragmentActivity commits = screen(nextStarted(detail), "CardListFragment");
